A list entry has no way to carry a number format. Whoever asks for its format always gets null, so a numeric label such as 0.25 can only be written as General, never as a percentage or with fixed decimals. Let callers give a single entry its own format code and get that code back as they supplied it. Null must go on meaning General: that covers entries nobody has touched, entries given a null or blank code or General in any letter case, and entries whose value is not a number.

At present getFormat returns null whatever the entry holds, and its comment says why: there is no number format of its own, so the label is written in the General format. The entry already distinguishes numbers from other values through isNumeric, just below, so it can say that its label is a number but not how that number should look. An entry holding 0.25 that ought to read as 25.00% has nowhere to keep that wish. The gap is one of state, not of some faulty calculation.

The smallest thing that closes it is a format kept on the entry, a setter for it, and a getFormat that answers from it. I leave the constructor signature alone. ShapeList builds its entries with new ListOption(this.owner, obj), and that call has to compile and behave as it does now. The constructor starts the format at null, so an entry made that way still answers null until somebody sets a code.

Null already has a meaning here, General, and I want it to stay the only way of saying that. If setFormat stored whatever it was given, a consumer that checks for null would have to learn that "General", "general" and a blank string mean the same thing. So the setter folds those into null. The test for this trims a copy of the code before comparing, but a real code is stored exactly as passed, because spaces inside a number format can be literal output and are not mine to remove. For the same reason I do not try to validate codes: the entry carries the text, and judging its syntax belongs to whatever writes the label.

The next question is what to answer when the value is not a number. A code such as 0.00% on an entry holding the text "North" has nothing to act on, and handing it out would invite a writer to attach a number format to plain text. I could refuse the code in the setter, but value is a public field that can be replaced later, so a check at that moment would go stale. Asking isNumeric when the format is read always matches the current value. The stored code survives meanwhile, so if a number is put back the format applies again.

With concrete values: today an entry with value 0.25 gives null from getFormat, and there is nothing a caller can do about it. Afterwards, the same entry given "0.00%" returns "0.00%". Given " general ", it returns null, as it does if nothing is ever set. An entry with value "North" that is given "0.00%" returns null both now and afterwards.

I considered letting an entry without a code fall back to its parent's, since the parent link is there. I decide against it: a parent and its children can hold quite different values, and a code set on one entry would then quietly change others. Each entry speaks only for itself. I also keep the field private, unlike its public neighbours, because a direct write would slip past the folding of General into null. The class comment gains a sentence saying that the format is reached through the class itself and not through either interface, as the other fields are described as shared between the two.

Consumers of getFormat probably treat null as General already, as its comment promises. What still has to be checked is that they do something sensible with a non-null answer, since they have never received one from this class. Nothing reaches them until a caller sets a code, so the risk begins only with the first real use.

A test should pin down the untouched entry returning null, a code on a numeric value coming back unchanged including any spaces, and null, blank and mixed-case General all clearing a code set earlier. It should also set a code, swap the value to text and see null, then swap back to a number and see the code again. One last case should set a code on a parent and confirm that a child built under it still returns null.

@@ -3,13 +3,17 @@
  * through both CellItem and Holder2 accessors, so either interface reads and writes the same
  * fields. Each entry owns a ShapeList built with itself as owner, which getChild returns. The type
  * field serves as index, state and count at once. It also decides whether isNotAvailable looks at
- * the value at all.
+ * the value at all. An entry can also carry a number format for its label; that one is on neither
+ * interface and is reached only through setFormat and getFormat.
  */
 package app.render;
 
 import app.util.StringUtils;
 
 public final class ListOption implements CellItem, Holder2 {
+   /** The code of the default number format, which getFormat reports as null. */
+   private static final String GENERAL_FORMAT = "General";
+
    /**
     * Starts at 6, so isNotAvailable only inspects the value after setIndex or setState has set
     * type to 2.
@@ -22,6 +26,11 @@
    public String text;
    public boolean dirty;
    public boolean locked;
+   /**
+    * Null means General. Private, unlike the other fields, so that every write goes through
+    * setFormat and no second spelling of General gets in.
+    */
+   private String format;
 
    public ListOption(ListOption parent, Object value) {
       this.parent = parent;
@@ -31,6 +40,7 @@
       this.text = "";
       this.dirty = false;
       this.locked = false;
+      this.format = null;
    }
 
    public final boolean isNotAvailable() {
@@ -129,9 +139,31 @@
       return this.parent;
    }
 
-   /** No number format of its own: the label is written in the General format. */
+   /**
+    * Sets the number format code for the label, e.g. "0.00%". Null, a blank code and "General" in
+    * any letter case all take the entry back to the General format. Any other code is kept exactly
+    * as given, since spaces can be part of it.
+    */
+   public final void setFormat(String format) {
+      this.format = isGeneral(format) ? null : format;
+   }
+
+   /**
+    * The entry's own number format code, or null when the label is written in the General format.
+    * A code has nothing to act on while the value is not a number, so the answer is null then too;
+    * the code is kept and applies again once the value is a number.
+    */
    public final String getFormat() {
-      return null;
+      return this.isNumeric() ? this.format : null;
+   }
+
+   private static boolean isGeneral(String format) {
+      if (format == null) {
+         return true;
+      }
+
+      String code = format.trim();
+      return code.isEmpty() || GENERAL_FORMAT.equalsIgnoreCase(code);
    }
 
    /** The label holds a number when the value is one. */
